The search screen can be opened with several items, but only the first one ever scopes the queries. A user who wants results for another item has to open the screen again with a different list.

Let the screen switch to any item in the list by its position, and let it observe which position is selected. If a search has already been started, switching should repeat it for the new item, and late results for the previous item must not appear. Unusable positions should be ignored. Passing in the same items again should keep the choice.

`init` accepts a whole list and stores all of it in `_items`, but then sets `_selectedItem` to `_items.firstOrNull()`. `searchAsync` builds the scope of each query from `_selectedItem?.data`, so with two items A and B every query goes out with A's data. B is held in the view model and can never be searched.

The only way around this today is to call `init` again with B first. Calling it with a list that holds just B has a side effect, because `loading.value` is set to `_items.size == 1` and would become true. Reordering the list avoids that, but then the positions no longer match what the screen was opened with. Choosing an item should therefore be an operation of its own that leaves `_items` and `loading` alone.

I identify the item by position and not by an `Item` instance. A picker in the UI normally reports a position, and a position stays unambiguous even if the same item occurs twice in the list. It also avoids relying on how `Item` defines equality when the user picks something. The selected position becomes observable as `selectedIndex`, so a picker can highlight it, and it is null when the list is empty.

Setting `_selectedItem` alone would not be enough. `_errorMessage` carries the selected item despite its name, and the existing comment says that `SearchFragment` copies that value into the chosen result. If it kept pointing at A while the queries ran for B, the user would pick a result that is attached to the wrong item. I therefore put the item, `_errorMessage` and the position into one private function, `applySelection`, which both `init` and `selectItem` use.

After a switch, the results on screen still belong to the old item, so an already started search has to be repeated. I do not use a null check on `currentQuery` to detect this, because `searchAsync` takes a nullable query and a search with null is legal. `_results` is the better signal: it is created without a value, and a search sets it to true before it calls the repository. If it is still null, no search has started and `selectItem` only changes the scope. Otherwise it calls `searchAsync(currentQuery)`.

The repeated search creates a race. Suppose the search for A is still waiting in the repository when the user switches to B. If B answers first and A second, the present publishing code would overwrite B's messages with A's. I count the switches in `selectionCount`, and each search remembers the count before it calls the repository. It publishes only if the count is unchanged. A dropped search also leaves `_results` alone, and that is safe because the repeated search sets it to false when it finishes.

Cancelling a stored job is the obvious alternative, but several searches can be in flight at once, since the fragment passes the query text to `searchAsync` directly. One stored job would cover only the latest of them, and cancelling on every new query would change how consecutive searches behave now. The counter invalidates every search started before the switch and does not affect searches that merely follow one another. `init` does not increase the counter, so a search running while `init` is called still publishes as it does today.

`init` needs one more adjustment. The fragment calls it with its item list, probably each time its view is set up, while the view model outlives that view. If `init` always went back to the first item, recreating the view would leave B's messages on display with A selected. So `init` compares the incoming items with the stored ones before clearing them, and keeps the position when they are equal. If `Item` has no value equality, freshly created copies would count as a different list and the first item would be selected, which is the present behaviour; that is worth checking.

Take the items A and B and the query "bolt". Under the present lines, `init` selects A and the search uses A's data, with nothing further possible. Under the new lines the start is the same, with `selectedIndex` at 0. Then `selectItem(1)` raises the count from 0 to 1, puts B into `_errorMessage`, and searches "bolt" with B's data; a late answer for A remembers 0, finds 1 and is dropped. Calling `init` again with A and B keeps position 1, while a list of A and C goes back to 0. Calls with -1 or 2 on the two-item list change nothing, and neither does choosing the selected position again.

Tests should pin down the scope passed to the repository after a switch, that no search runs if none was started before, and that a null query is repeated too. The most valuable one holds back A's answer until B's has been published, then checks that the messages are still B's and `_results` is false. I would also cover the empty list, where `selectedIndex` stays null, and both `init` cases. Until the new answer arrives, the old messages remain in place with `_results` true, just as they do when a new query is entered.

@@ -1,7 +1,8 @@
 /*
  * Holds the search screen's state as LiveData for SearchFragment's data binding and observers, and
  * runs queries through SearchRepository. init should run before searchAsync, because the selected
- * item's data scopes every query.
+ * item's data scopes every query. init selects the first item of a new list, and selectItem
+ * switches to another one.
  */
 package com.pelterio.wms.ui.search
 
@@ -25,6 +26,10 @@
      */
     private val _items = ArrayList<Item?>().toMutableList()
     private var _selectedItem: Item? = null
+    private val _selectedIndex = MutableLiveData<Int?>()
+    // Counts the switches made by selectItem, so that a running search can tell whether its scope
+    // is still the selected one.
+    private var selectionCount = 0
     private var _results = MutableLiveData<Boolean>()
     //  Represents the current search query that has been entered by the user.
     private var currentQuery: String? = null
@@ -53,6 +58,12 @@
     val results: MutableLiveData<Boolean>
         get() = _results
 
+    /**
+     * The position of the selected item in [items], or null when there is no item to select.
+     */
+    val selectedIndex: LiveData<Int?>
+        get() = _selectedIndex
+
     internal fun getSelectedItem(): Item? {
         return _selectedItem
     }
@@ -65,12 +76,37 @@
     }
 
     fun init(items: java.util.ArrayList<Item>) {
+        // The same items coming in again keep the position chosen through selectItem. Any other list
+        // starts at its first item.
+        val index = if (this.items == items) _selectedIndex.value ?: 0 else 0
         _items.clear()
         _items.addAll(items)
         // This is true only for exactly one item. For example, one item gives true, while zero or
         // three give false.
         loading.value = _items.size == 1
-        _selectedItem = _items.firstOrNull()
+        applySelection(index)
+    }
+
+    /**
+     * Makes the item at [position] in [items] the scope of the following queries. If a search has
+     * already been started, the current query is repeated for the new item. A position outside the
+     * list, or the one that is already selected, is ignored.
+     */
+    fun selectItem(position: Int) {
+        if (position !in _items.indices || position == _selectedIndex.value) {
+            return
+        }
+        selectionCount++
+        applySelection(position)
+        // _results has no value until the first search starts.
+        if (_results.value != null) {
+            searchAsync(currentQuery)
+        }
+    }
+
+    private fun applySelection(index: Int) {
+        _selectedItem = _items.getOrNull(index)
+        _selectedIndex.value = if (_selectedItem == null) null else index
         // This exposes the selected item, not an error text. SearchFragment copies it into the
         // chosen result.
         _errorMessage.value = _selectedItem
@@ -82,15 +118,20 @@
             // A second coroutine is launched inside the first, so the query is stored before the
             // repository call starts.
             viewModelScope.launch {
+                val startedAt = selectionCount
                 _results.value = true
                 // The string template turns a null selected item, or null data, into the literal
                 // text "null" as the scope.
                 val repositories = searchRepository.search("${_selectedItem?.data}", currentQuery)
-                _messages.setValue(repositories)
-                // searchEnabled becomes true when the search returned no results and false when it
-                // returned some.
-                _searchEnabled.value = repositories.isEmpty()
-                _results.value = false
+                // After a switch to another item these results are outdated. The repeated search
+                // publishes its own and resets _results.
+                if (startedAt == selectionCount) {
+                    _messages.setValue(repositories)
+                    // searchEnabled becomes true when the search returned no results and false when
+                    // it returned some.
+                    _searchEnabled.value = repositories.isEmpty()
+                    _results.value = false
+                }
             }
         }
     }
